A host that shows SplashFragment cannot tell when the user confirms cancelling the payment or comes back from the external payment app. Both results go only to the view model. Listening on the cancel dialog's own request key is no way round this, because the host and the fragment would compete for it. Let a host optionally choose a fragment result key when creating the fragment, and receive a distinguishable event there after each of these two moments. Choosing the cancel dialog's key must be rejected. Hosts that ask for nothing must see no change.

SplashFragment receives two outcomes from outside itself. The callback of `mirPayLauncher` passes its result to `viewModel.onMirPaySdkResult`, and the listener set in `onCreate` calls `viewModel.onCancelPaymentConfirmed` when the dialog's result code is `Activity.RESULT_OK`. In both cases the view model is the only one told. Whoever placed the fragment on screen gets no signal from these lines, so it cannot, for example, remove its own overlay or stop a timer at the right moment.

The obvious workaround for the cancel case is for the host to listen on `CANCEL_SCENARIO_DIALOG_REQUEST_KEY` too. That fails because a `FragmentManager` keeps one result listener per request key, and the fragment extension `setFragmentResultListener` registers on the parent fragment manager. If the host registers later on that manager with the same key, it replaces the fragment's listener and the view model never hears of the confirmation. If the fragment registers later, the host is the one cut off. A separate key, chosen by the host, avoids this.

I report through the fragment result API because this class already depends on it and because a key is a plain string. I can store it in the arguments next to `INITIAL_PARAMS`, so it survives recreation of the fragment. A callback passed to `newInstance` would look simpler, but it would be lost when the system recreates the fragment, and that is quite likely while the user is away in another app. An interface that the host activity must implement would force a change on every host, including those that do not care.

The key becomes an optional second parameter of `newInstance`, with null as its default. SplashScreen calls `SplashFragment.newInstance(params)` from `createFragment`, and that call keeps compiling and produces a fragment that behaves as it does today. I write the key with `putString` on the bundle that `withArgs` has set, rather than passing a second pair to `withArgs`, because the existing call only shows me that it takes one pair. Keeping the expression body also leaves the inferred return type of `newInstance` as it is.

The order of the two steps needs care. The view model should act first, since the payment flow matters more than the notice to the host, and the host may react by removing the fragment at once. But the view model's reaction may itself lead to the fragment being removed, and reading `parentFragmentManager` on a detached fragment throws `IllegalStateException`. So `handleAndNotifyHost` reads the manager before it runs the handler, and posts on that saved reference afterwards. When no key is set, it runs the handler and returns without touching the manager.

Take a dialog result with `result_code` equal to `Activity.RESULT_OK`, which is -1. Under the present lines `onCancelPaymentConfirmed` runs and nothing else happens. With a fragment created as `newInstance(params, "splash_events")`, the same call runs first, and then a bundle holding `host_event` = `cancel_confirmed` is set under `splash_events`. With `newInstance(params)`, the stored key is null and only the view model call takes place.

Now take a dialog result without a result code. `getInt` returns 0, which is not `RESULT_OK`, so the present lines ignore it. The new lines ignore it as well, and the host gets no event, because the notice sits inside the same condition. For the external payment app I send `payment_app_returned` for every result the contract delivers. I do not try to describe success or failure there: that judgement belongs to the view model, and the event only says that the user is back.

A host could still choose the cancel dialog's key by mistake and recreate the conflict described above. `newInstance` therefore rejects that value with `require`, which throws `IllegalArgumentException` at the point where the mistake is made. To compare against the same string that the listener uses, I move the literal into a private constant, and its value stays the same because the dialog probably sends it from its own code. The `result_code` literal can stay where it is.

Delivery has one limit that hosts should know. If the host's listener is at least started, it is called immediately. Otherwise the fragment manager holds the result until the listener starts, and it holds only the latest one per key. If both events arrived before the host started, the host would see just the second. I accept this, since these are signals about the latest step and not a log. The host must also listen on the fragment manager that contains this fragment, so I state that in the class documentation.

Tests should pin down four things. A confirmed cancel with a host key calls the view model once and then delivers `cancel_confirmed`, while a result of 0 delivers nothing. A result from `mirPayLauncher` delivers `payment_app_returned`. A fragment created without a key posts no result at all, and creating one with the cancel dialog's key throws. A further case worth having is a handler that removes the fragment before the notice is sent, because the saved manager reference exists for exactly that situation.

@@ -2,7 +2,8 @@
  * Plain-fragment counterpart of the splash bottom sheet. It builds the same SplashComponent and
  * SplashViewModel from the "INITIAL_PARAMS" argument, exposes the Mir Pay launcher by key, and
  * forwards Mir Pay results and confirmed cancel-scenario results to the view model. View state is
- * observed once the view exists. It uses no custom dialog, so user dismissal is not reported from
+ * observed once the view exists. A host may also ask to be told about those two results through a
+ * fragment result key of its own. It uses no custom dialog, so user dismissal is not reported from
  * here.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.splash.presentation.redesign
@@ -26,6 +27,11 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.splash.presentation.SplashViewModel
 import ru.zalvovik.mobile.paymentsdk.internal.feature.splash.presentation.SplashViewState
 
+/**
+ * When created with a hostResultKey, posts a fragment result under that key after the view model
+ * has handled a confirmed cancel or a return from the external payment app. The host has to listen
+ * on the fragment manager that contains this fragment, and reads the event from [HOST_EVENT].
+ */
 internal class SplashFragment : BaseViewModelFragment<CpFragmentSplashRedesignBinding>(),
     HasActivityResultLauncher {
 
@@ -34,7 +40,9 @@
      * viewModel only when a result arrives.
      */
     private val mirPayLauncher = registerForActivityResult(MirPayContract()) { result ->
-        viewModel.onMirPaySdkResult(result)
+        handleAndNotifyHost(HOST_EVENT_PAYMENT_APP_RETURNED) {
+            viewModel.onMirPaySdkResult(result)
+        }
     }
 
     override fun getActivityResultLauncher(key: String): ActivityResultLauncher<*>? {
@@ -66,15 +74,37 @@
 
     }
 
+    /**
+     * Runs [handle], then posts [event] to the host if it asked for events. The fragment manager is
+     * read first, because handling may detach this fragment.
+     */
+    private fun handleAndNotifyHost(event: String, handle: () -> Unit) {
+        val hostResultKey = requireArguments().getString(HOST_RESULT_KEY_ARG)
+        if (hostResultKey == null) {
+            handle()
+            return
+        }
+        val hostFragmentManager = parentFragmentManager
+        handle()
+        hostFragmentManager.setFragmentResult(
+            hostResultKey,
+            Bundle().apply { putString(HOST_EVENT, event) }
+        )
+    }
+
     override val bindingInflater: (LayoutInflater) -> CpFragmentSplashRedesignBinding
         get() = CpFragmentSplashRedesignBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only RESULT_OK confirms the cancel; a missing result code reads as 0 and is ignored.
-        setFragmentResultListener("CANCEL_SCENARIO_DIALOG_REQUEST_KEY") { _, bundle ->
+        setFragmentResultListener(CANCEL_REQUEST_KEY) { _, bundle ->
             val resultCode = bundle.getInt("result_code")
-            if (resultCode == Activity.RESULT_OK) viewModel.onCancelPaymentConfirmed()
+            if (resultCode == Activity.RESULT_OK) {
+                handleAndNotifyHost(HOST_EVENT_CANCEL_CONFIRMED) {
+                    viewModel.onCancelPaymentConfirmed()
+                }
+            }
         }
     }
 
@@ -84,7 +114,21 @@
     }
 
     companion object {
-        fun newInstance(params: SplashParams) =
-            SplashFragment().withArgs("INITIAL_PARAMS" to params)
+        /** Key of the event name in the bundle posted to the host. */
+        const val HOST_EVENT = "host_event"
+        const val HOST_EVENT_CANCEL_CONFIRMED = "cancel_confirmed"
+        const val HOST_EVENT_PAYMENT_APP_RETURNED = "payment_app_returned"
+
+        private const val HOST_RESULT_KEY_ARG = "HOST_RESULT_KEY"
+        private const val CANCEL_REQUEST_KEY = "CANCEL_SCENARIO_DIALOG_REQUEST_KEY"
+
+        fun newInstance(params: SplashParams, hostResultKey: String? = null) =
+            SplashFragment().withArgs("INITIAL_PARAMS" to params).apply {
+                // One listener per key: sharing this one would cut off the host or the fragment.
+                require(hostResultKey != CANCEL_REQUEST_KEY) {
+                    "hostResultKey must differ from $CANCEL_REQUEST_KEY"
+                }
+                requireArguments().putString(HOST_RESULT_KEY_ARG, hostResultKey)
+            }
     }
 }
